When an order's goods count, purchase code or goods name fails validation, the payment result list leaves that field blank or showing stale text, and nothing records it. A warning naming the row and the rejected value should appear so bad order data can be traced.

In onBindViewHolder, each of gonumber, goucode and shopname is written to its TextView only when StringCheck.isValid accepts it. When a value is rejected, the branch does nothing: setText is not called. A freshly inflated row then shows the layout's default text, and a recycled holder keeps whatever the previous order put there. Nothing in the adapter reports this. If the payment result screen shows a missing or wrong purchase code, there is no trace of which order, at which position, carried the rejected value, or what that value was.

The smallest useful fix is a warning in an else branch beside each of the three checks. I keep the rendering exactly as it is: the field is still left untouched, with no placeholder. Writing a placeholder or clearing the field would change what users see, and the task is only about diagnostics. I use android.util.Log with a class-level TAG so the messages can be filtered. The adapter has no logging today, so this needs one import and one constant. Logging at warn level fits, because a rejected field on a finished payment is unexpected but not fatal. I do not log every successful bind, since that would flood the log while scrolling.

Edge cases: the rejected value may be null. String concatenation prints it as "null", so the message stays safe to build. For shopname, the check runs before the "&nbsp;" stripping, so the logged value is the raw one as received, which is what helps most when tracing the data. A value that is valid but becomes empty after stripping is not logged, because that behaviour is unchanged and outside the validity check. No caller is affected: the constructor, update and getItemCount keep their signatures and results.

Example: an order at position 2 with gonumber "" (probably rejected by isValid). Today nothing is logged and the count view keeps its earlier text. With the new lines, a warning reads: onBindViewHolder: position 2 has invalid gonumber "", keeping previous text. The displayed text stays the same. A test could bind an order with a null goucode and assert that the warning is emitted and tv_gocode is not changed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PayResultAdapter extends RecyclerView.Adapter<PayResultAdapter.MyViewHolder> {
+    private static final String TAG = "PayResultAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -66,11 +69,16 @@
         String buyCount = order.getGonumber();
         String code = order.getGoucode();
         String shopname = order.getShopname();
+        // Rejected values are logged and the view keeps its previous text.
         if(StringCheck.isValid(buyCount)){
             holder.tv_play_number_result.setText(buyCount);
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position + " has invalid gonumber \"" + buyCount + "\", keeping previous text");
         }
         if(StringCheck.isValid(code)){
             holder.tv_gocode.setText(code);
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position + " has invalid goucode \"" + code + "\", keeping previous text");
         }
         if(StringCheck.isValid(shopname)){
             // "&nbsp;" entities are removed, not turned into spaces, so "A&nbsp;B" shows as "AB".
@@ -78,6 +86,8 @@
                 shopname = shopname.replace("&nbsp;","");
             }
             holder.tv_title.setText(shopname);
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position + " has invalid shopname \"" + shopname + "\", keeping previous text");
         }
 
     }
